The single-image ad only ever shows the first entry of the server response. Everything after it is parsed and kept in the shared list but never displayed. A response carrying several creatives wastes every one except the first, and the click report is hard-wired to index 0.

When the response holds more than one entry, the dialog should cycle through them on a fixed interval and wrap back to the start. A tap should open and report whichever entry is on screen. Closing the ad must stop the cycling. A response with a single entry should behave exactly as it does now.

Today loadSingleWall shows the progress dialog, records the app id, prepares ImageLoader and the display options, and then fetches from UrlParams.s_SingleUrl. On rc "0" the handler hands the response to JsonData.SaveJSONArray, cancels the progress dialog and calls showDialog. showDialog builds a non-cancelable AlertDialog and wires the close button. It then displays ListData.dataList.get(0).get("loadUrl"). The image click always uses get(0) for the apkUrl and always sends index 0 to QhttpClient.sendClickData. The list probably holds every entry the server returned, but nothing in this class looks past index 0. That is the gap: a multi-entry response shows one ad and discards the rest.

Take a response with three entries A, B and C. Under the present lines, A is shown for as long as the dialog is open. A tap opens A's apkUrl and reports index 0. B and C are never seen. Under the new lines, A appears at once, B after ROTATE_INTERVAL_MS (5000 ms), C after another 5000 ms, and then A again. A tap while C is on screen opens C's apkUrl and reports index 2. For a response with one entry, both versions show that entry and report index 0. No handler is created and no task is posted.

I want one place to own "which entry is on screen". A static currentIndex next to loadDialog fits the file's existing pattern, since the class is a static helper and the response handler, showDialog and the click listener already share static state. A small showEntry method sets currentIndex and calls displayImage with the same options and AnimateFirstDisplayListener as before. The initial display and every later advance therefore go through one path. The click listener reads currentIndex once into a local and uses that same value for both the apkUrl lookup and sendClickData. The opened entry and the reported index can never disagree. The comment that says the click is "reported with index 0" becomes false and gets rewritten.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). All the work touches views, and the response callback that leads into showDialog probably already runs on the main thread. A main-looper handler keeps every advance on the UI thread without extra posting. A java.util.Timer would run on its own thread and would need a second hop back to the UI anyway. I also considered showing several entries side by side or adding a pager. But showDialog picks between two fixed layouts through UrlParams.isLocationResource, and neither has room for more than image_show and the close button. Rotating within the one ImageView needs no layout change and works the same for both resource sources.

The rotation lives in startRotation and stopRotation. startRotation first calls stopRotation, so a rotation can never be started twice. It returns early when dataList.size() is below 2, which keeps the single-entry case identical to today. Otherwise it creates the handler, remembers the dialog it belongs to in rotateDialog, and posts a Runnable. The Runnable re-reads the list size every time. If the dialog is no longer showing, or the list has dropped below two entries, it stops. Otherwise it shows (currentIndex + 1) % size and posts itself again. The modulo also covers a list that shrank under a stale index, because the next index always lands inside the current bounds.

Stopping has to happen on every way out. The close button calls stopRotation before clearing ListData.dataList. No pending advance can then run against the emptied list, and the existing comment about needing a new load to refill index 0 stays true. I also set an OnDismissListener on the AlertDialog. If the dialog is dismissed by anything other than the close button, the rotation ends too. The listener's callback arrives asynchronously after dismissal. So a task that fires in between still sees isShowing() false and stops itself rather than drawing into a gone window.

There is one subtle interaction with a second loadSingleWall call. The static fields mean only one rotation can be live. A late dismiss of an old dialog must not kill the rotation of a newer one. The dismiss listener therefore calls stopRotation only when rotateDialog is the dialog being dismissed. loadSingleWall itself calls stopRotation at the top. The loadDialog comment already says a second call replaces the previous dialog, and the ad rotation now follows the same rule. A dialog left over from the earlier call keeps its last image and its working close button, but stops advancing.

The guard in the click listener returns without opening anything when the captured index is outside the list. In practice the list is only cleared by the close button, which dismisses the dialog in the same step, so the image cannot be tapped afterwards. The guard only avoids an IndexOutOfBoundsException from a stray tap. It does not change any case that works today.

What stays the same matters for callers. loadSingleWall keeps its signature, so both the lambda callback and the null callback still compile as before. loadDialog keeps its name, static visibility and lifecycle. It is still cancelled on every outcome of the request and again in showDialog, so a test that waits for loadDialog to stop showing behaves as it does now. The empty-response case is also unchanged. showEntry(image_show, 0) throws exactly where get(0) threw before, and the surrounding catch in the response handler still handles it. I keep the comment stating that requirement and reword it to say that display starts at entry 0.

AnimateFirstDisplayListener keeps its static once-per-URI fade. With rotation, the first pass through the entries fades in each one whose URI has not been displayed before. After wrapping, the same URIs come back without the fade, and memory and disc caching mean those repeats probably skip the network. That follows from the existing list, so I only extend its comment to say so. I do not change the behaviour.

The file header comment describes showDialog as showing the first entry and reporting a click on "that entry". I update it to describe the cycling, the per-entry click report and the stop on close, so the top-of-file summary matches the code again.

The only new imports are DialogInterface for the dismiss listener, and Handler and Looper from android.os, all part of the platform the class already builds on. ROTATE_INTERVAL_MS is a static final in this class rather than anything read from the server, so no request parameter or stored format changes.

A test should pin down several things. With one entry, no rotation is scheduled and a click reports index 0. With three entries, currentIndex moves 0, 1, 2, 0 across successive intervals, and a click at index 2 opens the third apkUrl and reports 2. After the close button, no further advance happens, dataList is empty and onClosed has been called exactly once. A second loadSingleWall while a rotating dialog is open should leave only the new dialog's rotation running.

@@ -2,8 +2,10 @@
  * Static helper that shows a one-image ad. loadSingleWall shows a loading dialog, records the app
  * id in ListData, sets up ImageLoader and the display options, then fetches data from
  * UrlParams.s_SingleUrl. When "rc" is "0", the response is saved by JsonData.SaveJSONArray and
- * showDialog displays the first entry's loadUrl in a dialog. Tapping the image opens that entry's
- * apkUrl and reports a click; the close button clears ListData.dataList and calls onClosed.
+ * showDialog displays the first entry's loadUrl in a dialog. When the response holds more than
+ * one entry, the dialog moves on to the next entry every ROTATE_INTERVAL_MS and wraps back to the
+ * first. Tapping the image opens the apkUrl of the entry on screen and reports a click with its
+ * index; the close button stops the rotation, clears ListData.dataList and calls onClosed.
  * loadDialog is static and shared by these steps, and each outcome of the request cancels it.
  */
 package com.valtaren.ad.ui;
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.appcompat.R;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +57,20 @@
 	 * loadSingleWall call replaces it.
 	 */
 	static ProgressDialog loadDialog;
+	/**
+	 * Index into ListData.dataList of the entry on screen. Clicks open and report this entry.
+	 */
+	static int currentIndex;
+	/** Time each entry stays on screen when the response holds more than one. */
+	static final long ROTATE_INTERVAL_MS = 5000;
+	/** Main-thread handler, the pending advance and the dialog it belongs to; null when idle. */
+	private static Handler rotateHandler;
+	private static Runnable rotateTask;
+	private static AlertDialog rotateDialog;
 
 	public static void loadSingleWall(final Context ctx,String appid,final IDispatcherCallback callback) {
+		// A new load replaces the previous ad, so any rotation still running for it ends here.
+		stopRotation();
 		loadDialog = DialogHelper.showProgressDialog(ctx,
 				ctx.getString(ResourceHelper.getString(ctx, "dialog_loading")));
 		loadDialog.show();
@@ -77,6 +94,17 @@
 		final AlertDialog dlg = new AlertDialog.Builder(ctx).create();
 		// Not cancelable, so only the close button dismisses it and runs callback.onClosed.
 		dlg.setCancelable(false);
+		// Whatever closes the dialog also ends its rotation. The owner check keeps a late
+		// dismiss of an older dialog from stopping the rotation of a newer one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (rotateDialog == dlg) {
+					stopRotation();
+				}
+			}
+		});
 		dlg.show();
 		final ImageButton btn_close;
 		Window window = dlg.getWindow();
@@ -103,6 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
+				// Stop advancing before the list is emptied, so no pending step reads it.
+				stopRotation();
 				// After this clear, showing the ad again needs a new load to refill index 0.
 				ListData.dataList.clear();
 				callback.onClosed();
@@ -110,23 +140,74 @@
 		});
 
 		loadDialog.cancel();
-		// Only entry 0 is shown, so dataList must hold at least one item here or get(0) throws.
+		// Display starts at entry 0, so dataList must hold at least one item here or get(0)
+		// throws. With two or more entries the image then advances every ROTATE_INTERVAL_MS.
+		showEntry(image_show, 0);
+		startRotation(dlg, image_show);
+
+		image_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read the index once, so the entry opened and the index reported are the same.
+				final int index = currentIndex;
+				if (index < 0 || index >= ListData.dataList.size()) {
+					return;
+				}
+				ImageUtil.goBrowser(ctx, ListData.dataList.get(index).get(
+						"apkUrl"));
+				// The click is reported with the index of the entry that was opened.
+				QhttpClient.sendClickData(ctx, ListData.AppID, index);
+			}
+		});
+
+	}
+
+	/** Shows entry index of ListData.dataList in image_show and records it as the current one. */
+	private static void showEntry(ImageView image_show, int index) {
+		currentIndex = index;
 		ImageLoader.getInstance().displayImage(
-				ListData.dataList.get(0).get("loadUrl"), image_show,
+				ListData.dataList.get(index).get("loadUrl"), image_show,
 				options, new AnimateFirstDisplayListener());
-
-		image_show.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ImageUtil.goBrowser(ctx, ListData.dataList.get(0).get(
-						"apkUrl"));
-				// The click is reported with index 0, matching the entry that was opened.
-				QhttpClient.sendClickData(ctx, ListData.AppID, 0);
-			}
-		});
-
+	}
+
+	/**
+	 * Starts advancing image_show through ListData.dataList, one entry per ROTATE_INTERVAL_MS,
+	 * wrapping after the last. Does nothing when the list holds fewer than two entries.
+	 */
+	private static void startRotation(final AlertDialog dlg, final ImageView image_show) {
+		stopRotation();
+		if (ListData.dataList.size() < 2) {
+			// A single entry stays on screen as before.
+			return;
+		}
+		rotateHandler = new Handler(Looper.getMainLooper());
+		rotateDialog = dlg;
+		rotateTask = new Runnable() {
+
+			@Override
+			public void run() {
+				int size = ListData.dataList.size();
+				// The dialog may be gone, or the list refilled with fewer entries, by now.
+				if (!dlg.isShowing() || size < 2) {
+					stopRotation();
+					return;
+				}
+				showEntry(image_show, (currentIndex + 1) % size);
+				rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+			}
+		};
+		rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	/** Cancels a pending advance, if any. Safe to call when no rotation runs. */
+	static void stopRotation() {
+		if (rotateHandler != null && rotateTask != null) {
+			rotateHandler.removeCallbacks(rotateTask);
+		}
+		rotateHandler = null;
+		rotateTask = null;
+		rotateDialog = null;
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -135,7 +216,7 @@
 		/**
 		 * Static and synchronized, so the fade runs once per URI across all listener instances and
 		 * threads. For example, reopening the ad with the same loadUrl shows the image without the
-		 * 500 ms fade.
+		 * 500 ms fade. Likewise, once rotation wraps around, entries return without the fade.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
